Tapping the filter chip that is already selected on the conversation list does nothing today, because it only stores the same filter name again. Someone who has narrowed the list has to find the "ALL" chip, and in a horizontally scrolling row that chip may have moved out of sight. Tapping the selected chip again should clear the filter and return to "ALL". If "ALL" is the first chip, the row should also scroll back to its start, so that the new selection is visible. Tapping any other chip must work as it does now.

Every chip click has the same effect today: the lambda runs `selectedFilter.value = filter.name`. The chip counts as selected when `selectedFilter.value == filter.name`, so a click on the selected chip writes the string that is already there. Nothing changes for the user, although a second tap on an active filter is a natural way to try to switch it off. The only way back is to find another chip and tap that one.

The row makes this more awkward. It uses `horizontalScroll`, and its comment says that the chips may run past the screen width and that the scroll position is remembered. Someone who scrolls along the row to reach a filter therefore stays at that offset, and the chip that lifts the filter may be out of sight. The control that is certainly under the finger, the selected chip, is the one that has no effect.

I need to decide what a cleared filter means in terms of `selectedFilter`. The comment above the loop says that values written elsewhere, such as "ALL", must match an entry name, so "ALL" is already the name that the rest of the program probably uses for the unfiltered list. An empty string or some new marker would match no entry, so no chip would be highlighted, and other readers of the state might not understand it. Writing the name "ALL" keeps the stored values within the set that the chips already know.

I could treat the first element of `ChatFilter.entries` as the unfiltered one, but that would turn declaration order into a hidden rule, and reordering the enum would silently change what clearing does. Looking the entry up by name is safer. If no entry is called "ALL", the lookup gives null and the click falls back to writing the chip's own name, which is exactly what happens now. That way a wrong assumption about the name costs the new behaviour but never stores a name that no chip carries.

Suppose there is an entry named UNREAD, `selectedFilter` holds "UNREAD", and the user taps that chip. Under the present lambda the value is "UNREAD" before and after the tap. Under the new handler the chip counts as reselected, the unfiltered entry is found and differs from UNREAD, so the value becomes "ALL". If the state holds "ALL" and the user taps UNREAD, both versions write "UNREAD", because that tap is an ordinary selection.

Tapping the "ALL" chip while "ALL" is selected needs its own condition, since there is nothing to clear. The handler sends that case through the ordinary branch, so it writes "ALL" again as it does today and leaves the scroll position alone. A stored value that matches no entry also needs no special treatment: no chip counts as selected, so the first tap on any chip simply selects it.

Clearing alone would leave a visual gap. If the row is scrolled and "ALL" sits at its start, the old chip loses its highlight while the newly selected chip stays off screen, and the user may not see where the selection went. So the handler also scrolls the row to 0, but only when the unfiltered entry is the first in `ChatFilter.entries`. If it were declared later, offset 0 could move it further out of view, and the handler has no chip positions from which to work out a better offset.

To scroll the row, the click needs the same state that the modifier uses. At present `rememberScrollState(composer)` is called inside the modifier chain and its result is never named. I move the call into a local, `chipScroll`, just before the chain. It still runs after the search bar and before the row's own node, so the order of the composer calls does not change, and both the modifier and the clicks share one state.

`ScrollState.scrollTo` is a suspending function, so it needs a coroutine. The class already holds `navigator`, which is a `CoroutineScope` and probably belongs to the composition, so I launch there instead of creating another scope. I prefer `scrollTo` to `animateScrollTo`, because the animated call needs a frame clock in the scope's context, and whether `navigator` provides one would still have to be checked. The filter name is written before the launch, so a cancelled scope would cost only the scrolling and not the clearing.

The remembered click lambda needs care. It is now rebuilt when `selectedFilter` or `filter` changes, but the handler also reads `chipScroll` and `navigator`, so both have to join the `invalid` check, or a stale scope could stay in use after a new one arrives. I join them with `or` instead of `||`, because each comparison has to run on every pass to keep the composer's slots aligned. The local `selected` must not be captured, since a change of selection does not invalidate the lambda. The handler therefore compares `selectedFilter.value` with the entry's name at the moment of the tap.

One consequence is visible to users: two quick taps on an unselected chip now select the filter and then clear it, where today the second tap is harmless. That is how any toggle behaves, and I accept it. The search text is not touched, because clearing a chip and clearing a query are separate intentions. `HomeScreenParts.kt` constructs `ConversationListScreen`, and since the constructor keeps its parameters, that call needs no change.

A test should start with a non-"ALL" name in `selectedFilter`, click that chip and expect "ALL", then click a different chip and expect its own name. It should click "ALL" while it is selected and expect no change in the value. It should also click the same chip twice without rebuilding the lambda, which would expose a captured `selected`. With "ALL" declared first and the row scrolled, clearing should bring the offset to 0, while an ordinary selection should leave the offset where it is.

@@ -3,7 +3,9 @@
  * horizontally scrolling row of filter chips, a divider and a pull-to-refresh box whose content is
  * ConversationListContent2. Search text is read from uiState and sent back through
  * viewModel.onSearchQueryChange. Chip clicks write a filter name into selectedFilter, which the
- * content reads for its empty-state wording. The chip labels receive the full conversation list,
+ * content reads for its empty-state wording. A click on the chip that is already selected clears
+ * the filter: it writes the name of the unfiltered entry and, when that entry comes first, scrolls
+ * the chip row back to its start. The chip labels receive the full conversation list,
  * while the content receives filteredConversations. View-model callbacks are remembered and
  * rebound only when the viewModel instance changes.
  */
@@ -11,6 +13,7 @@
 
 package app.chat.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -41,6 +44,7 @@
 import app.solronix.core.model.Conversation
 import composebridge.HomeListBridge.searchBar as SearchBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import launcher.ConversationLauncher
 import app.solronix.navigation.ChatRouteHandler
 import app.ui.window.Dimens
@@ -114,8 +118,10 @@
             composer.endReplaceGroup()
             SearchBar(query, onQueryChange as (String) -> Unit, null, "Search chats and recent previews", null, composer, 3072, 20)
             // Horizontal scrolling lets the chips run past the screen width instead of wrapping,
-            // and the scroll position is remembered across recompositions.
-            val rowModifier = Modifier.fillMaxWidth(1.0f).horizontalScroll(rememberScrollState(composer))
+            // and the scroll position is remembered across recompositions. The chip clicks share
+            // this state, so that clearing a filter can bring the start of the row back into view.
+            val chipScroll = rememberScrollState(composer)
+            val rowModifier = Modifier.fillMaxWidth(1.0f).horizontalScroll(chipScroll)
                 .padding(Dimens.horizontalPadding, Dimens.verticalPadding)
             // Row node holding the filter chips
             val rowPolicy = rowMeasurePolicy(Arrangement.spacedBy(8.dp), Alignment.CenterVertically, composer, 6)
@@ -146,12 +152,14 @@
             for (filter in ChatFilter.entries) {
                 val selected = selectedFilter.value == filter.name
                 composer.startReplaceGroup(-834786477)
-                // The click lambda captures both the state object and the entry, so it is rebuilt
-                // if either changes.
-                val invalid = composer.changed(selectedFilter) or composer.changed(filter)
+                // The click handler uses the filter state, the entry, the scroll state and the
+                // scope, so the lambda is rebuilt if any of them changes. It does not capture
+                // selected, because a change of selection alone does not rebuild it.
+                val invalid = composer.changed(selectedFilter) or composer.changed(filter) or
+                    composer.changed(chipScroll) or composer.changedInstance(navigator)
                 var onClick = composer.rememberedValue()
                 if (invalid || onClick === Composer.Empty) {
-                    onClick = { selectedFilter.value = filter.name }
+                    onClick = { onChipClick(filter, chipScroll) }
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceGroup()
@@ -201,4 +209,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Handles a click on a filter chip. A chip that is not selected becomes the selection. A chip
+     * that is already selected clears the filter by selecting the unfiltered entry instead.
+     */
+    private fun onChipClick(filter: ChatFilter, chipScroll: ScrollState) {
+        // The selection is read at click time, so two quick clicks select and then clear.
+        val reselected = selectedFilter.value == filter.name
+        val unfiltered = unfilteredEntry()
+        // The unfiltered chip has nothing to clear, and without such an entry there is nothing to
+        // go back to; both cases keep the chip's own name.
+        if (!reselected || unfiltered == null || filter == unfiltered) {
+            selectedFilter.value = filter.name
+            return
+        }
+        selectedFilter.value = unfiltered.name
+        // The newly selected chip may be scrolled out of view. Offset 0 is sure to show it only
+        // when it is the first chip in the row.
+        if (unfiltered == ChatFilter.entries.first()) {
+            navigator.launch { chipScroll.scrollTo(0) }
+        }
+    }
+
+    /**
+     * The entry that stands for the whole list, or null when no entry has that name.
+     */
+    private fun unfilteredEntry(): ChatFilter? =
+        ChatFilter.entries.firstOrNull { it.name == UNFILTERED_NAME }
+
+    private companion object {
+        /** Name of the ChatFilter entry that a cleared filter goes back to. */
+        const val UNFILTERED_NAME = "ALL"
+    }
 }
